A claim-contract row carries a start and an end date, but it only hands them out raw. Code that wants to know whether the link holds at a given moment, or whether two rows tie the same claim to the same contract at the same time, has to work it out from the dates and decide for itself what a missing date or a shared boundary means. Let the row answer both questions. The start date counts as in force, the end date does not, and a missing date leaves that side open. Storing and reading rows must stay as they are.

The row keeps endDate and startDate as two Timestamp fields, and each setter assigns its value and does nothing more. The comment on getEndDate says so outright: there is no comparison to the other date. The two dates together describe a period, yet nothing around them says what that period is, and the field comments only give the column names. Anyone who needs the period has to fetch both values and invent the rules.

The need is already there in the program. The claim component passes getEndDate on its own to a filter when it selects claim-contract rows, so the start date plays no part in that call. Whether this is intended there still has to be checked, and I leave that code alone. It does show that the notion of a current link exists outside the row, without one place that defines it.

Two questions belong to this class because they need only its own columns. The first is whether the link is in force at a moment. The second is whether two rows tie the same claim to the same contract for some shared stretch of time, which a link table with its own separate key does not rule out by itself. The second needs the ids as well as the dates, so it is particular to this row and not a general date helper.

The boundary rule comes first. I take the start as inclusive and the end as exclusive. With that rule, a row that ends at midnight and a successor that starts at the same midnight join without a gap and without a shared instant. If both ends were inclusive, every clean handover would count as an overlap, and if both were exclusive, the instant of the handover would belong to no row. A null date means that side is open, which is the natural reading of a link with no end recorded yet, and I write that into the field comments.

For the single moment, isInForceAt works out whether the link has started and whether it has ended. Take a row with start 2009-01-01 and no end, asked about 2008-06-01. Today the row gives back only the null end and the 2009 start, and a caller looking at the end alone would probably accept it. With the new method the start is after the moment, so the row has not started and the answer is false. Asked about exactly 2009-01-01, the start is no longer after the moment, and the answer is true.

For two rows, overlaps first asks whether they link the same pair and then intersects the periods: the later start against the earlier end. Suppose one row runs from 2008-01-01 to 2008-07-01 and another, for the same claim and contract, starts on 2008-07-01 with no end. The later start and the earlier end are both 2008-07-01, the start is not before the end, and the result is false. Move the second start to 2008-06-01 and the comparison becomes June before July, so the result is true. Today the rows offer no answer in either case; the caller only has the four dates.

The usual short form, each start before the other's end, is tempting, but it goes wrong on reversed periods. Since the setters accept an end earlier than the start, such a row can exist. A row running from 10 June back to 5 June, set against one covering the whole year, passes both halves of the short form although it is in force at no moment. Intersecting gives a later start of 10 June and an earlier end of 5 June, which is correctly no overlap. The same holds for a row whose start equals its end.

I do not make the setters reject a reversed period. The business object sets the two dates through separate calls, each from its own string, so a check in either setter would depend on the order of those calls and could refuse a legitimate change that passes through an inconsistent state. Stored rows may also hold such dates already, and reading them must keep working. The comment on getEndDate therefore gains the consequence: a row like that is in force at no moment.

Ids need care too. They are Long objects, so linksSamePair compares them with equals and not by reference. If either id is missing on this row, the answer is false, even when the other row lacks the same id, because two unfinished rows do not link the same anything. An id missing only on the other row also fails the equals call. I make this method public since the question is useful without the dates.

The overlap check ignores the primary key. A row with both ids and a non-empty period therefore overlaps itself, and a caller searching for conflicts has to leave out the row it is checking. I prefer to state that in the comment over skipping equal keys silently, because new rows may well have no key yet and would need yet another rule. A null moment is not given a meaning either; the comment asks for a real one.

This bean's properties are bound to columns by name, so I avoid anything that looks like a new property. Both row comparisons and the moment test take an argument, which keeps them out of the getter pattern, and the two date helpers are private and static. No existing accessor, annotation or field changes its name or type, so the business object that reads and fills this row keeps what it gets today. The header comment describes only storage and binding, so it should mention the period as well.

A test should pin down the boundaries first: true at the start instant, false at the end instant, and true on both sides when both dates are null. For pairs it should cover touching periods, a real overlap, a reversed period inside a longer one, and two open-ended rows. It should also check that a different contract or a missing claim id gives false whatever the dates are, and that the result is the same when the two rows swap places. Timestamps that differ only in nanoseconds deserve one case, since after and before on Timestamp take them into account.

@@ -3,6 +3,8 @@
  * CONTRACT_ID columns, with a description and a start and end Timestamp. The EObjClaimContractData
  * statements read rows into this bean and bind its properties by name. @Id on getClaimContractIdPK
  * marks CLAIM_CONTRACT_ID as the key, which getPrimaryKey and setPrimaryKey also reach.
+ * The link is in force from its start date up to, but not including, its end date: isInForceAt
+ * tests one moment, and overlaps compares two rows of the same claim and contract.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -33,10 +35,10 @@
     /** claimContractDescription holds the column CLAIM_CONTRACT_DESCRIPTION. */
     protected String claimContractDescription;
 
-    /** endDate holds the column END_DATE. */
+    /** endDate holds the column END_DATE; null means that the link has no end. */
     protected Timestamp endDate;
 
-    /** startDate holds the column START_DATE. */
+    /** startDate holds the column START_DATE; null means that the link has always held. */
     protected Timestamp startDate;
 
 
@@ -75,6 +77,15 @@
         this.contractId = contractId;
     }
 
+    /**
+     * True when both rows link the same claim to the same contract. A row with either id missing
+     * matches nothing, not even a row that lacks the same id.
+     */
+    public boolean linksSamePair(EObjClaimContract other) {
+        return claimId != null && claimId.equals(other.claimId)
+                && contractId != null && contractId.equals(other.contractId);
+    }
+
     @Column(name="CLAIM_CONTRACT_DESCRIPTION")
     public String getClaimContractDescription() {
         return claimContractDescription;
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Each date setter stores its value on its own, with no comparison to the other date.
+     * Each date setter stores its value on its own, with no comparison to the other date. A row
+     * whose end is not after its start can therefore exist; it is in force at no moment.
      */
     @Column(name="END_DATE")
     public Timestamp getEndDate() {
@@ -105,6 +117,31 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when the link is in force at the given moment, which must not be null. The start date
+     * itself counts and the end date does not, so a row that starts just as another ends shares
+     * no moment with it.
+     */
+    public boolean isInForceAt(Timestamp moment) {
+        boolean started = startDate == null || !startDate.after(moment);
+        boolean ended = endDate != null && !endDate.after(moment);
+        return started && !ended;
+    }
+
+    /**
+     * True when both rows link the same claim to the same contract and there is a moment at which
+     * both are in force. The keys are not compared, so a caller that looks for conflicts has to
+     * leave out the row itself.
+     */
+    public boolean overlaps(EObjClaimContract other) {
+        if (!linksSamePair(other)) {
+            return false;
+        }
+        Timestamp start = laterStart(startDate, other.startDate);
+        Timestamp end = earlierEnd(endDate, other.endDate);
+        return start == null || end == null || start.before(end);
+    }
+
     public Object getPrimaryKey() {
         return getClaimContractIdPK();
     }
@@ -116,4 +153,30 @@
         setClaimContractIdPK((Long) aUniqueId);
     }
 
+    /**
+     * The later of two start dates; a null start lies before every other.
+     */
+    private static Timestamp laterStart(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two end dates; a null end lies after every other.
+     */
+    private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
 }
